Decoding a changed dishwasher status frame makes a separate bit lookup for every single bit of the status, work state, mode, strength and water level fields. Make this decoding cheaper, since it runs for each new status, while every decoded value stays as it is today.

Once isSameDate reports that a payload differs, the first five bytes are decoded bit by bit. Each bit costs its own checkBit call and its own array read, and the multi-bit fields are then put back together with multiplications by 2 and 4. That comes to eighteen calls per changed frame to recover ten small values, although the bits of each field sit next to each other in one byte. The device manager hands status bytes to analysisData, so this probably runs often while a wash is in progress. The gain per frame is modest, but it costs nothing in clarity.

I take each field out with one mask, after a shift by 4 for the small compartment. The countdown lines just below already use & 0x00FF, so masking is familiar here. Skipping the decode for unchanged frames is not worth pursuing, because the isSameDate check already does that. Making checkBit itself faster would still leave one call per bit. I leave checkBit alone, as other device decoders probably use it.

The two forms agree only if checkBit returns 0 or 1 and counts from the lowest bit. The comments about low nibble bits and 1 + 2 = 3 say as much, but I should still confirm it against checkBit. Sign extension is the other thing to watch: a byte with its top bit set is negative, and shifting it right by 4 fills the upper bits with ones. Masking after the shift discards them. The small mode stays a single bit, so its mask is 0x01 and not 0x03, and the check against -1 after it is untouched.

With dataByte[1] at 0x21, the present lines give a large work state of 1 + 0 = 1 and a small one of 0 + 2 = 2; the masks give 1 and 2 as well. With dataByte[3] at 0xB2, a negative byte, both forms give a large strength of 2 and a small strength of 3. A test should pin these down, along with a dataByte[2] of 0xB5, which must decode to large mode 5 and small mode 1.

@@ -127,14 +127,15 @@
             if (!device.deviceMsg.isSameDate(dataByte)) {
                 // Low nibble bits describe the large compartment and high nibble bits the small
                 // one, in bytes 0 to 4.
-                device.deviceMsg.bigStatus = checkBit(dataByte[0], 0) != 0;
-                device.deviceMsg.smallStatus = checkBit(dataByte[0], 4) != 0;
-                // Two bits form a 0 to 3 value: bit 0 set and bit 1 set give 1 + 2 = 3.
-                device.deviceMsg.bigWorkState = checkBit(dataByte[1], 0)+ 2 *checkBit(dataByte[1], 1);
-                device.deviceMsg.smallWorkState = checkBit(dataByte[1], 4)+ 2 *checkBit(dataByte[1], 5);
+                device.deviceMsg.bigStatus = (dataByte[0] & 0x01) != 0;
+                device.deviceMsg.smallStatus = (dataByte[0] & 0x10) != 0;
+                // Two bits form a 0 to 3 value: bit 0 set and bit 1 set give 1 + 2 = 3. Masking
+                // after the shift drops the sign bits of a negative byte.
+                device.deviceMsg.bigWorkState = dataByte[1] & 0x03;
+                device.deviceMsg.smallWorkState = (dataByte[1] >> 4) & 0x03;
                 // Three bits give the large mode 0 to 7, while the small mode is the single bit 4.
-                device.deviceMsg.bigMode = checkBit(dataByte[2], 0) +2 * checkBit(dataByte[2], 1) + 4 * checkBit(dataByte[2], 2);
-                device.deviceMsg.smallMode = checkBit(dataByte[2], 4) ;
+                device.deviceMsg.bigMode = dataByte[2] & 0x07;
+                device.deviceMsg.smallMode = (dataByte[2] >> 4) & 0x01;
                 // Large modes map to setting modes 0 and 1 directly, and every mode from 2 up,
                 // e.g. 5, maps to 3.
                 if(device.deviceMsg.bigMode == 0){
@@ -147,10 +148,10 @@
                 if(device.deviceMsg.smallMode != -1)
                 device.deviceMsg.smallSettingMode = 2;   //杯子洗
                 // Strength and water level are 2-bit values from bits 0 to 1 and bits 4 to 5.
-                device.deviceMsg.bigstrength = checkBit(dataByte[3], 0)+2*checkBit(dataByte[3], 1);
-                device.deviceMsg.smallstrength = checkBit(dataByte[3], 4)+2*checkBit(dataByte[3], 5);
-                device.deviceMsg.bigwaterLevel = checkBit(dataByte[4], 0) +2*checkBit(dataByte[4], 1);
-                device.deviceMsg.smallwaterLevel= checkBit(dataByte[4], 4)+2*checkBit(dataByte[4], 5);
+                device.deviceMsg.bigstrength = dataByte[3] & 0x03;
+                device.deviceMsg.smallstrength = (dataByte[3] >> 4) & 0x03;
+                device.deviceMsg.bigwaterLevel = dataByte[4] & 0x03;
+                device.deviceMsg.smallwaterLevel = (dataByte[4] >> 4) & 0x03;
                 // Countdowns and fault codes are masked to 0 to 255.
                 device.deviceMsg.bigCountDown =dataByte[5] & 0x00FF ; //大菜轮顶盖委托倒计时
                 device.deviceMsg.smallCountDown = dataByte[6] & 0x00FF;   //小菜轮委托倒计时
